When one of the HTTP tests fails, most checks report only that they failed. A worker thread that never finishes yields just "<class> still running", with no word on which thread or where it is stuck. In the background folder upload test, several assertions give no message at all: the held upload never arriving, the current-file variable, leftover files, and the log lines. A missing upload log fails deep inside a file read. Each failure should say what the test saw, such as the thread and stack, variable value, leftover files, log text or recorded requests, so a failure can be diagnosed without rerunning under a debugger.

The test drives real transfer threads against a local server, so when something goes wrong it is usually a timing or protocol problem inside another thread. The assertions are written as if failure were rare, and most of them carry no message. A timeout or a false condition then comes out as a bare AssertionError, and whoever reads the report has to reconstruct the state by hand.

The worst case is waitForEnd. It polls Thread.getAllStackTraces() for any frame whose class equals cls and, after 500 rounds of 20 ms, throws AssertionError(cls + " still running"). At that point the method already had the stacks that prove the worker is alive, and then throws them away. For a download that hangs, the report reads "com.lanrera.activity.NativeDownThread still running" and nothing more. I want the message to name each thread that still runs the class and give its frames from the top of its stack down to the first frame of cls. Those frames are exactly where the worker is waiting, whether in a socket read, a lock, or a sleep. So the loop walks entrySet() instead of values(), which needs java.util.Map, and collects a description into a StringBuilder that is cleared at the start of every poll. An empty builder means nothing runs, so the method returns as it does today. After the last poll the builder holds the final state, and the message becomes cls + " still running in" followed by one block per thread. I stop at the first matching frame, because the frames below it are only the thread's entry point and add nothing.

I do not want to dump every stack in the process. The server, the test runner and the app keep many threads alive, and a full dump would bury the one that matters. Restricting the dump to threads that contain cls keeps the same condition the method already uses to decide it is still running.

In downloadsAndUploads the empty-data check calls godbLog().contains(...) inside a bare assertTrue. When it fails, nobody can tell what was notified instead. The log was cleared just before, so its contents are short, and passing them as the message costs nothing. I evaluate godbLog() once for the message and once for the check. That leaves the contains test exactly as it is, whatever exact-match or substring meaning it has, so the assertion stays as strict as before. The file comparison beside it gets a message naming dl.txt, so a mismatch says which file was compared.

In backgroundFolderUpload the first poll waits for the log to mention a.csv, and then reads the log unconditionally. If the monitor never wrote the log at all, the loop simply runs out and the read fails inside GUtils.getFileContent, probably with an I/O exception or a null that becomes a NullPointerException. Either way the error says nothing about uploads. An explicit assertion that the log exists, naming its path and the refused /bg answers, turns that into a clear statement. It is a new check, but it only states a precondition the next line already depends on.

The held-upload wait, assertTrue(entered.await(15, TimeUnit.SECONDS)), becomes a message that says no /bg upload was accepted within 15 s and lists the accepted requests recorded so far. The list matters because the handler records only 200 answers. An empty list means the monitor never retried after fail turned false. A list without /bg means something else reached the server.

For *bgcurrentupldfile I read the value once into a local and pass it as the message. Then a wrong format, for example a position out of 3 or a path with a different separator, shows up directly instead of as "expected true".

The leftover-files check, c.txt exists and dir.list().length == 1, gets a message listing the folder with Arrays.toString(dir.list()), which needs the java.util.Arrays import. Take a case where b.csv was never deleted. Today that fails with a bare AssertionError. With the message it reads "files left in <data>/bg: " followed by something like [b.csv, c.txt], in whatever order the listing returns. That shows at once which upload did not complete. The per-file log pattern check gets the same treatment. The log is read once into a local, the local is the message, and the regular expression is matched against it unchanged.

No condition changes meaning. Every timeout, bound and pattern stays as it is. The only added check is the log-exists assertion, which can fail only where the following read would already have thrown. The finally block still counts down release, so a failed await cannot leave the handler blocked. The messages are built only from values the test already holds: thread names, stack frames, the log text, requests and the folder listing. Building them has no side effects on the app under test, apart from the extra godbLog() call, which only reads the log.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -89,19 +91,31 @@
 		server.stop(0);
 	}
 
-	/** Waits until no live thread runs code of the class. */
+	/**
+	 * Waits until no live thread runs code of the class, or fails naming each thread that still
+	 * does with its stack down to the first frame of the class.
+	 */
 	static void waitForEnd(String cls) throws Exception {
+		StringBuilder busy = new StringBuilder();
 		// Up to 500 polls of 20 ms, about ten seconds.
 		for (int i = 0; i < 500; i++) {
-			boolean running = false;
-			for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : st)
-					running |= e.getClassName().equals(cls);
-			if (!running)
+			busy.setLength(0);
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				StackTraceElement[] st = t.getValue();
+				for (int j = 0; j < st.length; j++)
+					if (st[j].getClassName().equals(cls)) {
+						busy.append("\n").append(t.getKey().getName());
+						// The frames above the class's own show where the worker waits.
+						for (int k = 0; k <= j; k++)
+							busy.append("\n\tat ").append(st[k]);
+						break;
+					}
+			}
+			if (busy.length() == 0)
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError(cls + " still running");
+		throw new AssertionError(cls + " still running in" + busy);
 	}
 
 	/**
@@ -136,8 +150,8 @@
 		waitForNotify(41, 0, "httpdownload", "");
 		// waitForNotify matches a substring and would accept any data, so the exact line proves
 		// the data is empty; the log was cleared just before.
-		assertTrue(godbLog().contains("postNotify tbc=0 code=41 status=0 from=httpdownload data="));
-		assertEquals("answer /file", new String(GUtils.getFileContent(data + "dl.txt")));
+		assertTrue("notified since clear: " + godbLog(), godbLog().contains("postNotify tbc=0 code=41 status=0 from=httpdownload data="));
+		assertEquals("content of dl.txt", "answer /file", new String(GUtils.getFileContent(data + "dl.txt")));
 		waitForEnd("com.lanrera.activity.NativeDownThread");
 
 		setOsVar("*httpdnldthread", url + "/404");
@@ -205,6 +219,8 @@
 			// the server answers 500: the files stay and the error is logged
 			for (int i = 0; i < 250 && !(log.exists() && new String(GUtils.getFileContent(log.getPath())).contains("a.csv")); i++)
 				Thread.sleep(20);
+			// Without this a missing log would fail inside the read below with no hint of the cause.
+			assertTrue("no upload log " + log + " written while the server refuses /bg", log.exists());
 			String text = new String(GUtils.getFileContent(log.getPath()));
 			// The log quotes the error with "|" between the status code and the status message.
 			assertTrue(text, text.contains("\"error\" \"HTTP STATUS CODE 500| HTTP STATUS MESSAGE Internal Server Error answer /bg\""));
@@ -212,23 +228,25 @@
 
 			// the server accepts, holding the first upload to read *bgcurrentupldfile meanwhile
 			fail = false;
-			assertTrue(entered.await(15, TimeUnit.SECONDS));
+			assertTrue("no /bg upload accepted within 15 s; accepted requests: " + requests, entered.await(15, TimeUnit.SECONDS));
 			// Only the two .csv files match the pattern, so the current file reads as its path
 			// followed by its position out of 2.
-			assertTrue(getOsVar("*bgcurrentupldfile").matches(Pattern.quote(dir + "/") + "[ab]\\.csv\\([12]/2\\)"));
+			String current = getOsVar("*bgcurrentupldfile");
+			assertTrue("*bgcurrentupldfile is " + current, current.matches(Pattern.quote(dir + "/") + "[ab]\\.csv\\([12]/2\\)"));
 			release.countDown();
 			// Successful uploads delete their files; this polls until both are gone.
 			for (int i = 0; i < 250 && (new File(dir, "a.csv").exists() || new File(dir, "b.csv").exists()); i++)
 				Thread.sleep(20);
 			// c.txt does not match *.csv, so it is left alone and is the only file remaining.
-			assertTrue(new File(dir, "c.txt").exists() && dir.list().length == 1);
+			assertTrue("files left in " + dir + ": " + Arrays.toString(dir.list()), new File(dir, "c.txt").exists() && dir.list().length == 1);
 			for (String n : new String[] { "a.csv", "b.csv" }) {
 				String r = request("filename=\"" + n + "\"");
 				assertTrue(r, r.startsWith("POST /bg\n") && r.contains("name=\"a\"\r\n\r\n1\r\n")
 						&& r.contains("name=\"b\"\r\n\r\n2\r\n") && r.contains("\r\n\r\n" + n + "\r\n--"));
 				// Each success is logged as the quoted path, a timestamp, "success" twice and a
-				// number, ending in CRLF.
-				assertTrue(new String(GUtils.getFileContent(log.getPath())).matches("(?s).*" + Pattern.quote("\"" + dir + "/" + n + "\" \"") + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\" \"success\" \"success\" \"\\d+\"\r\n.*"));
+				// number, ending in CRLF; the whole log is the failure message.
+				String logged = new String(GUtils.getFileContent(log.getPath()));
+				assertTrue(logged, logged.matches("(?s).*" + Pattern.quote("\"" + dir + "/" + n + "\" \"") + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\" \"success\" \"success\" \"\\d+\"\r\n.*"));
 			}
 
 			setOsVar("*bgupldstop", "1");
